The boss rows are covered only on two paths: boss 1 won by holding fire and boss 1 lost by walking into it, plus boss 4 won with both pairs of chains. Nothing checks what happens when fire is let go before boss 1's gauge is full, whether the next hold starts from empty or carries on, or what a loss against boss 4 does to chains already broken. Those are the paths a real player hits most. The suite should pin them down so a change to the charge or the restart does not slip through unnoticed.

The class drives the app through Robolectric. `play` launches the app, starts a row and closes its opening messages. Each test then presses keys on `GameCanvas.instance` and advances the host in 20 ms frames. It reads private fields of `Game` by reflection. Boss 1 (row 7) has two tests and boss 4 (row 28) has one. The gaps are in the paths between those outcomes.

The first gap is boss 1's charge. The existing test holds key 53 from the press. At 6000 ms of game time it checks that `heroState` is 48 and that the pixel at (146, 108) is bright green. It then runs until the state leaves 0 or 30000 ms have passed since the press, and expects state 24 and `heroState` 49. The comment says the charge fills in 20 s from the press. Nothing shows what letting go early does. If a later change made the charge resume where it stopped, or kept it running after release, every existing assertion would still pass.

The new boss 1 test holds fire for 10000 ms and checks that `heroState` is 48. It then releases and runs 1000 ms. It asserts that the fight is still in state 0 and that `heroState` is no longer 48. Then it presses fire again and notes the game time. At 6000 ms the gauge's left edge must be lit again. The fight must reach state 24, and at least 19000 ms of game time must have passed since the second press.

Here is what that bound tells apart. If the charge restarts from empty, the win comes about 20000 ms after the second press, which clears 19000. If the 10 s of the first hold were kept, the win would come about 10000 ms after the second press and the assertion fails. I take 19000 rather than 20000 because frames step the clock in chunks, and I do not want a one-frame difference to break the test.

The second gap is boss 4's retry. `walkTo` and `holdChains` reset `energy` to 100 on many frames, because the bots and the rain hit the hero while the chains are down, and a dodging player would not be hurt. That keeps the winning test honest, but the losing side of the fight is never reached. The new boss 4 test buys the sphere's upgrade as the winning test does, walks to 704 and holds the first pair of chains (groups 0 and 1) until both break. It then stops refilling the energy. The hero stands still until the retry question (state 4) and answers yes. After the retry it expects state 0 and full energy, as the boss 1 loss does. It also expects neither group 0 nor group 1 to be in state 5, so the chains broken before the loss are whole again. Finally it plays the first pair again with `walkTo(704)` and `holdChains(704, 0, 1)`, which proves the first pair can be held and broken again from the start of the restarted fight.

After the retry the test reads `groupState` by reflection a second time and does not reuse the array taken before the loss. If the game rebuilds the array on restart, the old reference would still show 5 and give a false failure. `holdChains` already fetches the field itself at the top, so it sees whichever array is live.

The waiting loop in the boss 1 loss test and the new boss 4 loss are the same thing: run until state 4, press 53, then check state 0 and energy 100. I fold that into one helper that takes a frame limit. Boss 1 keeps its present 1000 frames. Boss 4 gets 5000, because the bots and the rain wear the hero down much more slowly than walking into boss 1 does. The helper also calls `closeMessage` on each frame. `closeMessage` only presses 53 while the state is 14, so it cannot answer the retry question early. It also stops a message that opens mid-fight in boss 4 from blocking the loss the way the existing comments on `walkTo` describe. In the boss 1 loss a message in state 14 would have failed that test before, so closing it now does not hide any behaviour that test depends on. The checks after the question stay exactly as they are: state 0 straight after the press, and energy 100.

Both boss 1 tests now wait for game time in the same way. I give them one helper that runs 20 ms frames until a given amount of game time has passed or the state leaves 0, with a 10000-frame guard. The first test's opening loop had a 3000-frame guard and did not stop on a state change. Its second loop stopped on state change, with a limit of 30000 ms from the press. With the helper, the opening wait is `runFor(6000)` and the second is `runFor(24000)` from roughly 6000 ms in, which reaches the same point of about 30000 ms after the press. The first 6000 ms stopping early on a state change cannot matter in a passing run. The win needs the full 20 s, and any other state there would already fail the `heroState` assertion that follows.

The pixel test moves into a small method that reads the screen at (146, 108) and applies the same three colour bounds. Both boss 1 tests ask the same question of the gauge, and repeating the three comparisons would only invite drift between them. The first test keeps its comment on where the gauge sits and asserts the same thing it did.

I considered also asserting that the gauge goes dark after an early release. Nothing here shows whether the gauge drains at once, drains slowly or is hidden. The reliable signal of a dropped charge is `heroState` leaving 48, plus the timing of the second hold, so I leave the pixel out of that step. Likewise I do not test boss 4 without the upgrade. The existing comment says only that the full upgrade makes the charge drain at 75 in place of 100 and last both holds, not what happens without it.

Some things remain assumptions. The skill level set with `Game.setSkillLevel(4, 4)` is probably kept across the retry, since it is set statically rather than on the fight, but it still has to be checked. The restart of row 28 may open its opening messages again. The retry helper asserts state 0 right after yes, as the boss 1 test does, so that would show up as a clear failure rather than a hang. `walkTo` first waits for the controller entity to reach state 43, and it closes messages while it waits.

The class comment mentions only the two rows. I extend it to say the rows are played to the win, to the retry question and back into the fight, which is what the suite now covers. The existing boss 4 winning test and the helpers `walkTo`, `stepTo`, `holdChains`, `play`, `press`, `entity` and the field accessors keep their signatures and behaviour.

Together the new cases fix two rules of the game. A boss 1 charge counts only within one unbroken hold of fire. A loss against boss 4 puts the chains back, and the first pair can be held and broken again from the start.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Plays the boss rows as the app runs them: row 7 (boss 1, mode 1) and row 28 (boss 4, mode 6). */
+/**
+ * Plays the boss rows as the app runs them: row 7 (boss 1, mode 1) and row 28 (boss 4, mode 6),
+ * through to the win, to the retry question and from the retry back into the fight.
+ */
 @RunWith(Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BossTest {
@@ -35,20 +38,38 @@
 		play(7);
 		GameCanvas.instance.keyPressed(53);
 		// timed by the game's clock: the charge fills in 20 s of game time from the press
-		int start = Game.instance.time;
-		for (int i = 0; i < 3000 && Game.instance.time - start < 6000; i++) {
-			Host.run(app.get(), 20);
-		}
+		runFor(6000);
 		assertEquals(48, get("heroState"));
 		// the gauge over bomb_indicator (180, 100) fills from its left edge
-		int pixel = Host.screen(app.get()).getPixel(146, 108);
-		assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 40 && Color.blue(pixel) < 40);
-		for (int i = 0; i < 10000 && Game.instance.state == 0 && Game.instance.time - start < 30000; i++) {
-			Host.run(app.get(), 20);
-		}
+		assertTrue(gaugeLit());
+		runFor(24000);
 		GameCanvas.instance.keyReleased(53);
 		assertEquals(24, Game.instance.state);
 		assertEquals(49, get("heroState"));
+	}
+
+	@Test
+	public void boss1LettingGoOfFireEarlyDropsTheChargeAndTheNextHoldStartsOver() throws Exception {
+		play(7);
+		GameCanvas.instance.keyPressed(53);
+		runFor(10000);
+		assertEquals(48, get("heroState"));
+		GameCanvas.instance.keyReleased(53);
+		runFor(1000);
+		// half the charge is not enough: the fight goes on and the hero stops charging
+		assertEquals(0, Game.instance.state);
+		assertTrue(get("heroState") != 48);
+		GameCanvas.instance.keyPressed(53);
+		int start = Game.instance.time;
+		runFor(6000);
+		assertEquals(48, get("heroState"));
+		assertTrue(gaugeLit());
+		runFor(24000);
+		GameCanvas.instance.keyReleased(53);
+		assertEquals(24, Game.instance.state);
+		assertEquals(49, get("heroState"));
+		// had the 10 s of the first hold been kept, the gauge would have filled in about half the time
+		assertTrue(Game.instance.time - start >= 19000);
 	}
 
 	@Test
@@ -60,13 +81,7 @@
 		}
 		GameCanvas.instance.keyReleased(54);
 		assertTrue(get("energy") < 100);
-		for (int i = 0; i < 1000 && Game.instance.state != 4; i++) {
-			Host.run(app.get(), 20);
-		}
-		assertEquals(4, Game.instance.state);
-		press(53);
-		assertEquals(0, Game.instance.state);
-		assertEquals(100, get("energy"));
+		retry(1000);
 	}
 
 	@Test
@@ -91,6 +106,23 @@
 		assertEquals(25, Game.instance.state);
 	}
 
+	@Test
+	public void boss4TheRetryAfterLosingBringsTheBrokenChainsBackAndTheFightIsPlayedAgain() throws Exception {
+		play(28);
+		Game.setSkillLevel(4, 4);
+		walkTo(704);
+		holdChains(704, 0, 1);
+		// no more refills: the bots and the rain wear the hero down where he stands
+		retry(5000);
+		// read again, the restart may hand the fight a new array
+		int[] groups = (int[]) field("groupState");
+		assertTrue(groups[0] != 5);
+		assertTrue(groups[1] != 5);
+		// and the first pair is held and broken again from the start
+		walkTo(704);
+		holdChains(704, 0, 1);
+	}
+
 	/**
 	 * Once the chains have risen (controller state 43), walks right, lets go 30 pixels early (the
 	 * hero's rush on release covers about 19) and takes short steps to x. The bots and the rain
@@ -168,6 +200,38 @@
 		if (Game.instance.state == 14) {
 			press(53);
 		}
+	}
+
+	/**
+	 * Lets the fight go on for at most the given frames until the retry question (state 4), closing
+	 * any message on the way, and answers yes: the row starts again with the hero's energy full.
+	 */
+	private void retry(int frames) throws Exception {
+		for (int i = 0; i < frames && Game.instance.state != 4; i++) {
+			closeMessage();
+			Host.run(app.get(), 20);
+		}
+		assertEquals(4, Game.instance.state);
+		press(53);
+		assertEquals(0, Game.instance.state);
+		assertEquals(100, get("energy"));
+	}
+
+	/**
+	 * Runs the game in 20 ms frames for ms of game time, or until the fight leaves state 0 (a win,
+	 * a message or the retry question).
+	 */
+	private void runFor(int ms) throws Exception {
+		int start = Game.instance.time;
+		for (int i = 0; i < 10000 && Game.instance.state == 0 && Game.instance.time - start < ms; i++) {
+			Host.run(app.get(), 20);
+		}
+	}
+
+	/** Whether the left edge of the gauge over bomb_indicator (180, 100) is lit green. */
+	private boolean gaugeLit() throws Exception {
+		int pixel = Host.screen(app.get()).getPixel(146, 108);
+		return Color.green(pixel) > 200 && Color.red(pixel) < 40 && Color.blue(pixel) < 40;
 	}
 
 	/** Launches the app, starts the row as the menu does and closes its opening messages. */
